When the appraisal appointment takes its customer details from the form fields, the first name, last name and email come back exactly as typed. A space added by the keyboard after a suggestion, or a line break or non-breaking space picked up by pasting, ends up in the appointment, and a field holding only spaces looks filled in. The values the fragment's getters return from the fields should carry no whitespace at either end, and a whitespace-only field should read as empty. Spaces inside a name must survive. Stored user values, and text read directly from the fields, stay as they are.

Each of the three getters asks the host through `listener.getUseFieldInputs()` whether the form counts. If it does, the getter returns `getText().toString()` on its field, so whatever characters sit in the box go out as the customer's name or address. Nothing between the field and the caller looks at the ends of that text. The appointment activity assigns the results of `getFirstName()`, `getLastName()` and `getEmail()` to its new appointment, so stray whitespace travels along with them.

This is an ordinary kind of bad input on a phone. Many keyboards insert a space after an accepted suggestion, and the person typing cannot see it. With `jane@example.com ` in the email field, ending in one space, `getEmail()` today returns all 17 characters, space included. With the new lines it returns the 16 characters of `jane@example.com`. An address with a trailing space is probably rejected or misdelivered further along, and a name with one probably fails to match an existing record.

The second case is a field that holds nothing but whitespace. Three spaces in the last name field currently come back as a string of length 3, which passes any plain emptiness check. After the change both scans meet and the substring is empty, so the caller gets the same empty string as for an untouched blank field. I return an empty string and not null, because null in these getters already means that there is no stored user, and a blank form field is a different situation.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. Text copied from a web page or a mail often carries a non-breaking space, U+00A0, which `trim()` leaves in place. `Character.isWhitespace` alone does not help either, since it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them but misses tabs and line feeds. Accepting a character if either test says yes covers both groups, and a short loop from each end is enough to apply it.

I only touch the ends. `Mary Ann` is a valid first name, so whitespace between other characters has to stay, and I do not collapse a doubled space either, because that would be guessing at what the customer meant. The same goes for the email: `jane doe@example.com` comes back with its inner space, so it remains recognisably wrong for any check the host makes, instead of being turned silently into a different address.

Another way would be to clean the fields themselves, say when they lose focus. That would alter text while the customer is still filling in the form, and the last field may never lose focus before the form is submitted. Doing it at the moment of reading avoids both problems and leaves the widgets alone. The limit is that the activity also copies text straight from the three fields into its own user object, and those reads still give the raw characters. Moving them over to the getters would be a separate decision in the activity, since the getters may also return stored values.

The branch that returns `user.firstName`, `user.lastName` or `user.email` keeps its result. Those values were saved earlier and other parts of the program may compare against them, so this is not the place to rewrite them. Since all three getters need the same treatment, one private helper taking an `EditText` keeps them from drifting apart. The comment at the top of the file says that a getter returns the current text, which stops being precise, so it has to mention the missing outer whitespace and the empty result.

A test should have a host that answers true and check each getter with a trailing space, a leading tab or line break, and a non-breaking space at either end. It should also pin down that a whitespace-only field gives an empty string, that `Mary Ann` comes back intact, and that text without outer whitespace is unchanged. With a host that answers false, a stored value with a trailing space should still be returned as it is, and a missing user should still give null.

@@ -2,8 +2,9 @@
  * A fragment with first name, last name and email fields for an appraisal appointment, prefilled
  * from the stored user. The host activity must implement
  * AppraisalFragmentAppointmentCustomerInfoListener; onAttach enforces this and onDetach clears it.
- * Each getter asks the host whether to use the field inputs. If so, it returns the current text;
- * otherwise it returns the stored user's value, or null when there is no user.
+ * Each getter asks the host whether to use the field inputs. If so, it returns the current text
+ * without the whitespace around it, which is an empty string for a field of only whitespace;
+ * otherwise it returns the stored user's value as it is, or null when there is no user.
  */
 package com.jalvevan.carmax.appointment.appraisal;
 
@@ -53,7 +54,7 @@
 	 */
 	public String getFirstName() {
 		if (listener.getUseFieldInputs()) {
-			return firstName.getText().toString();
+			return readInput(firstName);
 		}
 
 		return user != null ? user.firstName : null;
@@ -61,7 +62,7 @@
 
 	public String getLastName() {
 		if (listener.getUseFieldInputs()) {
-			return lastName.getText().toString();
+			return readInput(lastName);
 		}
 
 		return user != null ? user.lastName : null;
@@ -69,10 +70,39 @@
 
 	public String getEmail() {
 		if (listener.getUseFieldInputs()) {
-			return email.getText().toString();
+			return readInput(email);
 		}
 
 		return user != null ? user.email : null;
+	}
+
+	/**
+	 * Returns the text of a field without the whitespace around it. Keyboards may add a space after
+	 * a suggestion, and pasted text can bring line breaks or non-breaking spaces along. Whitespace
+	 * between other characters is kept, since a name such as "Mary Ann" needs it.
+	 */
+	private static String readInput(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isAnyWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+	 * out tabs and line feeds.
+	 */
+	private static boolean isAnyWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
